The note composer assumes it only ever builds one edit text, but `createEditText` can be called again, and each call leaves the previous edit text still wired up. Its typing stream stays in the shared subscription container until the whole screen tears down. That stream also checks the newest presenter's pause flag instead of its own. The old presenter also stays attached to the discarded view. Only the most recently created note field should be live and report typing. Older ones should stop reporting and let go of their listeners as soon as they are replaced.

Right now `createEditText` inflates a fresh `IntercomAutoCompleteTextView` and builds a new `NotesInputPresenter` for it. It stores that presenter in the `notesInputPresenter` field and hands the view to `setupEditText`. That method registers the presenter as text watcher and item click listener. It then subscribes to `RxTextView.afterTextChangeEvents(editText)`: skip one, sample for a second on `scheduler`, observe on the main thread, filter, and send the result to `textReplyTypingListener::afterReplyTextChanged`. The resulting subscription goes straight into `compositeSubscription.add(...)`, and nothing keeps a handle on it.

The field comment already says the presenter is "Replaced on each createEditText call", so repeated calls are expected. Nothing undoes the previous call, though. Take a second call. The composite now holds two typing subscriptions. The first one still holds the first edit text through the RxTextView binding. The first edit text still has the first presenter as its text watcher and click listener.

The filter makes this worse. `textChangeEvent -> notesInputPresenter.shouldSendTypingEvents()` reads the field at event time, not the presenter that belongs to that view. After the second call, a keystroke in the first view is checked against the second presenter's flag. The two views' typing reports also pile up on the same listener. The stream has no link to the view it came from, and the composite only releases it when the caller unsubscribes everything.

Here is a concrete case. Call `createEditText` twice, then type "hi" into the first view and advance the sample window. With the present lines, the composite holds two live subscriptions. The first view's event passes or fails the filter depending on the second presenter, and if it passes, `afterReplyTextChanged` fires for a view that is no longer in use. With the change, the composite holds only the second view's subscription. The first view's stream is already unsubscribed and emits nothing. The first presenter is no longer registered on the first view. Typing into the second view behaves exactly as it does today.

One option is to tell callers to unsubscribe the composite before creating a new edit text. That would also kill unrelated subscriptions the caller keeps there, and the constructor signature used by the activity module should not change. So the input has to track its own typing stream. I keep the `Subscription` returned by `subscribe` in a field and still add it to the caller's composite, so the caller's teardown ends it as before. Before a new stream is set up, the old one is passed to `compositeSubscription.remove`. In RxJava 1 that both unsubscribes it and drops the composite's reference, so the old view is not kept alive.

Putting the subscription swap inside `setupEditText` instead of only in `createEditText` keeps that package-private method safe when a test calls it directly twice. Even then, at most one stream is live. The removal lives in a small private helper. `createEditText` also calls it through a second helper that detaches the previous view. The second call inside `setupEditText` then finds nothing to remove, which is harmless.

To detach the old view, I need a reference to it. A nullable field holds the edit text returned by the latest `createEditText`. Before the presenter field is overwritten, the helper calls `removeTextChangedListener` on that view with the still-current presenter and clears its item click listener with null. It then clears the field. Order matters. The detach must run before `notesInputPresenter` is reassigned, or it would try to remove the new presenter from the old view, which does nothing. The detach also runs after the inflate, so if inflation or the cast throws, the previous view stays fully working.

For the filter, I capture the presenter into a final local at the top of `setupEditText`. I use that local for the text watcher, the click listener and the filter lambda. Each stream then always asks the presenter of its own view. Once old streams are ended this rarely matters, but it makes the pairing explicit instead of depending on timing. It also covers the short gap where a sampled event is already queued for the main thread. In that case `observeOn` drops it after unsubscription anyway.

Edge cases. Before the first call, both new fields are null and the helpers do nothing. After the caller has already unsubscribed the composite, `add` unsubscribes the new stream at once, which is what happens today. A later `remove` of that stream is a no-op. The error handler is unchanged: it still reports through `SentryWrapper.notify` and logs with Timber. `skip(1)` still drops the initial emission, so `setText(text)` on the new view does not count as typing.

Comments need care. The class header says the subscription's lifetime is decided by the caller. That stays true as an upper bound, but the header now also has to say that a newer edit text ends the older stream and detaches the older presenter. The doc on `notesInputPresenter` claims the typing filter reads the field, which stops being true. It now has to say the filter keeps the presenter that was current at setup. The inline comment above `setupEditText`'s call that says the presenter "Must be assigned before" still holds. I add a note that the detach must come first.

New imports are `androidx.annotation.Nullable` for the two nullable fields and `rx.Subscription` for the stored handle. The typing subscription field is `@VisibleForTesting` and package-private, like the presenter field, so a test can check its state. The edit text field stays private.

A test should call `createEditText` twice, keeping the first returned view and the first `typingSubscription`. It should then assert that the first subscription `isUnsubscribed()`, that the field now holds a different, live subscription, and that the first view no longer forwards typing. With a test scheduler, set text on the first view and advance by one second: the listener mock should see no call. Doing the same on the second view should produce exactly one call. A further case should call `setupEditText` twice on a mocked view and check that only the latest subscription is live.

Nothing at the call sites changes. The activity module still builds the input with the same public constructor, and the input manager factory still receives it through its provider. The fragment, hint, text, threshold, tokenizer and color getters are untouched.

@@ -3,9 +3,11 @@
  * createEditText inflates the mention-capable edit text, pairs it with a new NotesInputPresenter,
  * then configures it. The presenter handles edits and mention picks. An Rx stream of
  * after-text-change events, sampled once a second, forwards typing activity to the
- * TextReplyTypingListener unless the presenter has paused it. That subscription is added to the
- * caller's CompositeSubscription, so the caller decides when it ends. The colors are returned as
- * resource ids.
+ * TextReplyTypingListener unless that edit text's presenter has paused it. Only the newest edit
+ * text is live: each createEditText call first detaches the previous presenter from the previous
+ * edit text and ends its typing stream. The live subscription is also added to the caller's
+ * CompositeSubscription, so the caller still decides when it ends at the latest. The colors are
+ * returned as resource ids.
  */
 package io.intercom.android.conversation.inputs.notes;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,11 +57,26 @@
     private final Scheduler scheduler;
 
     /**
-     * Replaced on each createEditText call; both the typing filter and setupEditText read this
-     * field.
+     * Replaced on each createEditText call; setupEditText reads this field and registers it on the
+     * new edit text, and the typing filter keeps the presenter that was current when it was set up.
      */
     @VisibleForTesting
     NotesInputPresenter notesInputPresenter;
+
+    /**
+     * The edit text returned by the latest createEditText call, or null before the first call. Its
+     * listeners are detached when the next call replaces it.
+     */
+    @Nullable
+    private IntercomAutoCompleteTextView currentEditText;
+
+    /**
+     * The typing stream of the edit text set up last, or null if none is live. It is held apart
+     * from the caller's CompositeSubscription so that it can be ended on its own.
+     */
+    @VisibleForTesting
+    @Nullable
+    Subscription typingSubscription;
 
     public NotesInput(@NonNull Context context,
                       String inputName, @NonNull IconProvider iconProvider,
@@ -100,14 +119,45 @@
         // The layout's root must be an IntercomAutoCompleteTextView or this cast throws; with no
         // parent given, the root's layout params are not applied here.
         IntercomAutoCompleteTextView editText = (IntercomAutoCompleteTextView) LayoutInflater.from(context).inflate(R.layout.composer_note_edit_text, null);
+        // The previous edit text must let go of the previous presenter before the field is
+        // replaced, or it keeps sending edits and mention picks to a presenter nobody reads.
+        detachCurrentEditText();
         // Must be assigned before setupEditText, which registers this presenter as text watcher
         // and item click listener.
         notesInputPresenter = new NotesInputPresenter(editText, mentionAdapter);
         setupEditText(editText);
+        currentEditText = editText;
         return editText;
     }
 
+    /**
+     * Unregisters the current presenter from the edit text of the latest createEditText call and
+     * ends that edit text's typing stream. Does nothing before the first call.
+     */
+    private void detachCurrentEditText() {
+        endTypingSubscription();
+        if (currentEditText != null) {
+            currentEditText.removeTextChangedListener(notesInputPresenter);
+            currentEditText.setOnItemClickListener(null);
+            currentEditText = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the live typing stream and drops it from the caller's CompositeSubscription, so
+     * the composite does not keep a reference to a discarded edit text.
+     */
+    private void endTypingSubscription() {
+        if (typingSubscription != null) {
+            compositeSubscription.remove(typingSubscription);
+            typingSubscription = null;
+        }
+    }
+
     void setupEditText(IntercomAutoCompleteTextView editText) {
+        // Captured so this edit text's typing filter keeps asking its own presenter even after a
+        // later createEditText call replaces the field.
+        final NotesInputPresenter presenter = notesInputPresenter;
         editText.setHint(hint);
         editText.setText(text);
         editText.setAdapter(mentionAdapter);
@@ -116,25 +166,27 @@
         editText.setThreshold(1);
         editText.setTokenizer(new MentionTokenizer());
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.composer_note_accent));
-        editText.addTextChangedListener(notesInputPresenter);
-        editText.setOnItemClickListener(notesInputPresenter);
+        editText.addTextChangedListener(presenter);
+        editText.setOnItemClickListener(presenter);
 
         // sample passes on only the latest event in each one-second window, so ten keystrokes
         // within one second yield one typing event. observeOn then moves it to the main thread
         // before the presenter's flag is checked and the listener is called. An error ends the
-        // stream after it is reported and logged.
-        compositeSubscription.add(
-                RxTextView.afterTextChangeEvents(editText)
-                        .skip(1) // skip the event emitted for the current text on subscription
-                        .sample(1, TimeUnit.SECONDS, scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(textChangeEvent -> notesInputPresenter.shouldSendTypingEvents())
-                        .subscribe(
-                                textReplyTypingListener::afterReplyTextChanged,
-                                throwable -> {
-                                    SentryWrapper.notify(throwable);
-                                    Timber.e(throwable, "Error gathering text input");
-                                }));
+        // stream after it is reported and logged. Any stream set up earlier is ended first, so at
+        // most one edit text reports typing.
+        endTypingSubscription();
+        typingSubscription = RxTextView.afterTextChangeEvents(editText)
+                .skip(1) // skip the event emitted for the current text on subscription
+                .sample(1, TimeUnit.SECONDS, scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(textChangeEvent -> presenter.shouldSendTypingEvents())
+                .subscribe(
+                        textReplyTypingListener::afterReplyTextChanged,
+                        throwable -> {
+                            SentryWrapper.notify(throwable);
+                            Timber.e(throwable, "Error gathering text input");
+                        });
+        compositeSubscription.add(typingSubscription);
     }
 
     /**
